When binding a WeChat account fails, the calling screen gets only RESULT_CANCELED, with no result data. It cannot tell these cases apart: the user was not signed in, the user cancelled in WeChat, authorization was denied or banned, the code exchange failed, the network dropped, or the server rejected the bind. Callers that want to react differently, for example retrying after a network error but staying quiet after a cancel, have nothing to go on. The failure result should say why binding failed. When the server rejects the bind, it should also carry the server's message. Success and the existing toasts stay as they are.

Every path through this activity that does not bind ends in the private finishBindFailed(). That method posts a sticky SSOLoginEvent built from Activity.RESULT_CANCELED, calls setResult(Activity.RESULT_CANCELED) without an Intent, and finishes. The outcomes are very different, though. onCreate fails a logged-out user after the "未登录" toast. onEvent fails on ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_BAN, any other error code, and an ERR_OK response whose code is empty. bindWithCode fails on a bad exchange response and on a network failure. bindWechatAccount fails on a non-2xx or empty response, on success=false, and on a network failure. All of them reach the caller as the same bare cancel.

The toasts tell the user a little, and some paths show none at all. They tell the calling code nothing. A caller that wants to offer "try again" after a network drop, but do nothing after a deliberate cancel, has no way to decide. The server's message on a rejected bind is also lost once the toast fades.

The natural carrier is the activity result, because that is the channel startActivityForResult callers already read. setResult(int, Intent) is plain Android API. The failure result gets a data Intent with a reason string extra. A rejected bind also gets a second extra with the server message. I need to import android.content.Intent for that. The success path is left alone: finishBindSuccess keeps calling setResult(Activity.RESULT_OK) with no data, because there is nothing more to say about success.

I also considered putting the reason into the SSOLoginEvent. The event is constructed here only from a result code, and it is shared with other activities in the SDK that post it. Changing its shape is a wider change than this activity's job, and sticky subscribers probably rely on its current form. So the event stays exactly as posted today. The reason goes only into the result Intent, which belongs to this activity.

The reasons themselves become public static final String constants on the activity, next to the two extra keys. Callers need to compare against them, so they must be public and stable. Strings are easier to log and read than ints, and they cannot clash with the WeChat error codes. The extra keys use plain names, "bind_fail_reason" and "bind_fail_message", rather than anything tied to a host or package. The reasons are not logged in, auth denied, user cancel, banned, other auth failure, no code, exchange failed, network, bind failed (non-2xx or no body) and bind rejected (success=false). Each one except network matches exactly one branch that exists today. I add no new failure conditions.

finishBindFailed() gets a reason parameter, plus an overload that also takes a message. The no-argument version goes away. It is private, so nothing outside the class can be calling it, and every call site inside gets a reason. The two-argument form posts the same sticky event and builds the Intent. It puts the reason, adds the message only when TextUtils.isEmpty says it has content, and then calls setResult(Activity.RESULT_CANCELED, data) and finish(). The order stays as before: post, set result, finish.

In onEvent the switch already maps error codes to a toast string id in resultId. I add a parallel local, reason, set alongside resultId in each error case. The shared block at the end then calls finishBindFailed(reason) after the toast. The ERR_OK branch keeps its own direct failure for an empty code, now with the no-code reason, and still shows no toast because resultId stays 0. The default case covers ERR_UNSUPPORT, ERR_SENT_FAILED and any future code, so it gets the generic auth-failed reason. The existing comments about zero meaning no toast and about ERR_USER_CANCEL remain true. removeStickyEvent at the end is untouched.

In bindWithCode, the single finishBindFailed at the bottom of onResponse covers three cases: a non-2xx status, a null body and an empty accessToken. Together these mean the exchange failed, and I do not split them further. The caller cannot act differently on them, and splitting would clutter the branch. onFailure keeps its network toast and finishes with the network reason.

bindWechatAccount needs a small reshuffle. Today a success=false body falls through to the shared finishBindFailed after the toast. To attach result.message, that branch now finishes itself with the rejected reason and the message, then returns. The shared call below it then covers only a non-2xx status or a null body, which is the bind-failed reason. The toast of result.message still happens first, so the comment "success=false shows the server's message first" stays accurate. onFailure here has no toast today, and I add none. It just passes the network reason. Using the same network reason for both requests is deliberate. For a caller, a dropped connection means the same thing at either step.

Take a user who cancels in WeChat. resp.errCode is ERR_USER_CANCEL. Today the cancel toast shows, the caller's onActivityResult sees RESULT_CANCELED with data null, and the sticky event carries RESULT_CANCELED. Afterwards the toast and the event are the same, the result code is still RESULT_CANCELED, and data holds bind_fail_reason = "user_cancel" with no message extra.

Take a bind the server refuses. The exchange succeeds, and bindWechat answers 2xx with success=false and a message such as "already bound". Today that message is toasted and the caller gets a bare RESULT_CANCELED. Afterwards the same toast shows. The result is RESULT_CANCELED with bind_fail_reason = "bind_rejected" and bind_fail_message = "already bound". If the server sends success=false with an empty message, the message extra is simply absent. ToastUtil still gets the empty message as it does today, because I change nothing about the toast.

The test helper drives the activity with ERR_UNSUPPORT and a null code, and with ERR_OK and "wxcode-new". The first still ends RESULT_CANCELED and now carries the auth-failed reason. The second still goes into bindWithCode, and its outcome code depends on the mocked responses as before. If a test asserts that the result Intent is null on failure, it would need updating. That is probably not the case, since the helper appears to check result codes. Nothing about success changes.

Tests should check the following. The reason extra matches each WeChat error code: denied, cancel, ban, and a code from the default branch. ERR_OK with an empty code gives the no-code reason and no toast. An exchange returning 2xx with an empty accessToken gives exchange-failed. A failing call in either request gives network. A 2xx bind body with success=false carries both the rejected reason and the server message. A 5xx bind gives bind-failed with no message extra. Success still returns RESULT_OK with no data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,35 @@
 public class SSOWeChatBindActivity extends FragmentActivity {
 
     /**
+     * Result extra naming why binding failed. It is set only together with RESULT_CANCELED and
+     * holds one of the REASON_* values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "bind_fail_reason";
+    /** Server message of a rejected bind, present only with REASON_BIND_REJECTED. */
+    public static final String EXTRA_FAIL_MESSAGE = "bind_fail_message";
+
+    /** The user was not signed in when the activity started. */
+    public static final String REASON_NOT_LOGGED_IN = "not_logged_in";
+    /** WeChat reported ERR_AUTH_DENIED. */
+    public static final String REASON_AUTH_DENIED = "auth_denied";
+    /** WeChat reported ERR_USER_CANCEL. */
+    public static final String REASON_USER_CANCEL = "user_cancel";
+    /** WeChat reported ERR_BAN. */
+    public static final String REASON_BANNED = "banned";
+    /** WeChat reported any other error code. */
+    public static final String REASON_AUTH_FAILED = "auth_failed";
+    /** WeChat reported ERR_OK without a code. */
+    public static final String REASON_NO_CODE = "no_code";
+    /** The code exchange returned a non-2xx status, no body or no access token. */
+    public static final String REASON_EXCHANGE_FAILED = "exchange_failed";
+    /** A request failed before any response arrived. */
+    public static final String REASON_NETWORK = "network";
+    /** The bind request returned a non-2xx status or no body. */
+    public static final String REASON_BIND_FAILED = "bind_failed";
+    /** The server answered the bind request with success=false. */
+    public static final String REASON_BIND_REJECTED = "bind_rejected";
+
+    /**
      * The stored account's userName and displayName are sent along with the code. Only a body with
      * a non-empty accessToken continues to binding. A non-2xx status, a null body or an empty
      * token fails without a toast, while a network failure also shows the network toast.
@@ -66,14 +96,14 @@
                         return;
                     }
                 }
-                finishBindFailed();
+                finishBindFailed(REASON_EXCHANGE_FAILED);
             }
 
             @Override
             public void onFailure(Call<WechatOauthBean> call, Throwable t) {
                 LoadingDialogFragment.dismiss(manager);
                 ToastUtil.showToast(context, AppResource.StringRes.sso_error_network);
-                finishBindFailed();
+                finishBindFailed(REASON_NETWORK);
             }
         });
     }
@@ -113,15 +143,17 @@
                             return;
                         }
                         ToastUtil.showToast(context, result.message);
+                        finishBindFailed(REASON_BIND_REJECTED, result.message);
+                        return;
                     }
                 }
-                finishBindFailed();
+                finishBindFailed(REASON_BIND_FAILED);
             }
 
             @Override
             public void onFailure(Call<SSOBaseBean> call, Throwable t) {
                 LoadingDialogFragment.dismiss(manager);
-                finishBindFailed();
+                finishBindFailed(REASON_NETWORK);
             }
         });
     }
@@ -134,9 +166,22 @@
         finish();
     }
 
-    private void finishBindFailed() {
+    private void finishBindFailed(String reason) {
+        finishBindFailed(reason, null);
+    }
+
+    /**
+     * The sticky event carries only the result code; the reason and any server message go into
+     * the result Intent for callers that started this activity for a result.
+     */
+    private void finishBindFailed(String reason, String message) {
         EventBus.getDefault().postSticky(new SSOLoginEvent(Activity.RESULT_CANCELED));
-        setResult(Activity.RESULT_CANCELED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (! TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 
@@ -150,7 +195,7 @@
             SSOActivityUtils.requestWechatAuth(this);
         } else {
             ToastUtil.showToast(this, "未登录");
-            finishBindFailed();
+            finishBindFailed(REASON_NOT_LOGGED_IN);
         }
     }
 
@@ -162,17 +207,22 @@
     public void onEvent(SendAuth.Resp resp) {
         // Zero means no error toast. Error codes not listed below show a general failure.
         int resultId = 0;
+        // Failure reason reported with the toast below; set together with resultId.
+        String reason = null;
         // Example: ERR_USER_CANCEL sets the cancel message, so the block below shows it and fails
         // the bind. ERR_OK leaves resultId at 0 and skips that block.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 resultId = AppResource.StringRes.sso_wx_errcode_deny;
+                reason = REASON_AUTH_DENIED;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 resultId = AppResource.StringRes.sso_wx_errcode_cancel;
+                reason = REASON_USER_CANCEL;
                 break;
             case BaseResp.ErrCode.ERR_BAN:
                 resultId = AppResource.StringRes.sso_wx_errcode_ban;
+                reason = REASON_BANNED;
                 break;
             // An OK response with an empty code fails without a toast, because resultId stays 0.
             case BaseResp.ErrCode.ERR_OK:
@@ -181,11 +231,12 @@
                 if (! TextUtils.isEmpty(code)) {
                     bindWithCode(this, code);
                 } else {
-                    finishBindFailed();
+                    finishBindFailed(REASON_NO_CODE);
                 }
                 break;
             default:
                 resultId = AppResource.StringRes.sso_wx_errcode_failed;
+                reason = REASON_AUTH_FAILED;
                 break;
         }
 
@@ -193,7 +244,7 @@
             // 显示错误消息
             ToastUtil.showToast(this, resultId);
             // 绑定失败
-            finishBindFailed();
+            finishBindFailed(reason);
         }
 
         // Removing the consumed response stops it from being delivered again on the next
